Every wait in the discover tests fails with the same bare "timed out" message. A test like the follow/unfollow one waits on four different things, and request() waits on every server reply, so a failure does not say which of them ran out: the reply, the grid, the card, or the timeline change. Each wait here should be able to name what it was waiting for, and that name should appear in the failure message. Other test classes that call the existing single-argument form must keep the same behaviour and the same message.

Today waitFor takes only a Callable<Boolean>. It loops up to 200 rounds, sleeping 25 ms and idling the main looper each round. Then it calls assertTrue("timed out", condition.call()). The message is a fixed literal, so every timeout in the class fails with the same text. The stack trace points at waitFor and the line that called it, or at the lambda's line if the condition throws.

This matters most where waits are nested or repeated. request() funnels every server call through waitFor(() -> reply[0] != null), so signIn's binding call and every timelineHas call time out identically. The follow test alone has four waits in a row: more than two list items, the card of the chosen user, the user appearing on the timeline, and the user leaving it. The active-users test waits once for the grid to fill and once for the pull-up reload to close. With one shared message, the failure message in CI says nothing about which stage stalled.

I want an optional description that ends up in the assertion message. I add a second public overload, waitFor(String what, Callable<Boolean> condition). It fails with "timed out waiting for " followed by the description. The loop moves into a private waitUntil(String message, Callable<Boolean> condition), and both public forms delegate to it. The single-argument form passes exactly "timed out", so its message does not change.

Why a private helper and not just having the old form call the new one with some default description? Going through the new overload would always prefix "timed out waiting for ". The old message would then become something like "timed out waiting for condition". waitFor and signIn are public static, which probably means other test classes reuse them, so the old text should stay exactly as it is. A helper that takes the whole message keeps both forms honest.

The description goes first and the lambda last. Java callers read more easily with the lambda trailing. It also keeps the two overloads apart by arity, so a bare lambda still resolves to the old form with no ambiguity.

I also consider adding a timeout parameter next to the description. Nothing in these tests needs a different limit, though. The missing information is which wait failed, not how long it waited. So the 200 × 25 ms budget stays, along with the sleep-then-idle order and the final re-check after the loop.

Then I give every wait in the class a description. In request() it is "a reply from " plus the url, so a stalled binding call and a stalled timeline call are told apart by their urls. The comment there says a null success "ends in a timeout"; it now ends in a timeout that names the url, so I extend that comment. The find-more test names the noData view of the empty timeline. The topics test names the first topic column filling. The active-users test names the grid filling and, separately, the pull-up reload closing.

In the follow test, the four waits become the recommended list having more than two users, the card of the chosen user, that user appearing on the timeline, and that user leaving it. The card and timeline descriptions concatenate the userid (shownUser or followed). Those are already effectively final copies made for the lambdas, so the message shows exactly which account was being checked.

One edge case is the nesting in the follow test. The outer condition there is timelineHas(followed), which itself calls request(), which calls waitFor. If the inner reply never comes, the inner assertTrue throws an AssertionError from inside the outer condition.call(). That error escapes the outer loop at once. The message the test reports is then the inner one, "timed out waiting for a reply from" the timeline url. That is the more useful diagnosis anyway: the server never answered, which is different from the follow never reaching the timeline.

The other outcome is that every reply arrives but the timeline never changes. Then the outer loop runs out and fails with "timed out waiting for user <id> on the timeline". Today both cases read "timed out".

Take signIn against a server that never answers the binding request. Today the failure is an AssertionError with message "timed out". With the change it reads "timed out waiting for a reply from" followed by the binding url. Or take the unfollow step when the timeline still lists the user after five seconds. Today it is "timed out", and with the change it is "timed out waiting for user" plus the userid plus "to leave the timeline". Passing runs behave exactly as before: the same conditions, the same number of rounds, the same sleeps and looper idling.

No check is loosened. Every condition stays as it was, and the final assertTrue still runs after the loop in both forms. Only the message grows. The class header comment still holds, since every wait still goes through waitFor. I add a short javadoc on the new overload saying that a timeout names what was awaited. The pull-up comment, which says waitFor then waits for the reload to close the view, stays true as it is.

@@ -64,15 +64,27 @@
 
     /** Runs the main looper while the API replacement answers, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out instead of a bare "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // The loop runs up to 200 rounds of 25 ms, about five seconds. Each round sleeps first so
         // the reply thread can deliver, then idles the main looper so posted callbacks run.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // The condition is checked once more after the loop, so a timeout fails here with a
-        // message instead of letting the test carry on.
-        assertTrue("timed out", condition.call());
+        // The condition is checked once more after the loop, so a timeout fails here with the
+        // given message instead of letting the test carry on.
+        assertTrue(message, condition.call());
     }
 
     /** Sends one request through the app's RequestManager and returns its reply. */
@@ -89,8 +101,9 @@
                 reply[0] = error;
             }
         }, type);
-        // A success that delivers null leaves the slot empty, so that case ends in a timeout.
-        waitFor(() -> reply[0] != null);
+        // A success that delivers null leaves the slot empty, so that case ends in a timeout that
+        // names the url.
+        waitFor("a reply from " + url, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -178,7 +191,8 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab button 1 is the one whose empty state offers the find-more button.
         main.getTabButtons()[1].performClick();
-        waitFor(() -> main.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        waitFor("the noData view of the empty timeline",
+                () -> main.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.bt_findmore).performClick();
         ShadowLooper.idleMainLooper();
         // The discover fragment is found by the tag equal to the main_tab_four string, so
@@ -194,7 +208,7 @@
         DiscoverFragment discover = showDiscover();
         final View page = shown(discover).getView();
         final LinearLayout first = (LinearLayout) page.findViewById(R.id.first_column);
-        waitFor(() -> first.getChildCount() > 0);
+        waitFor("the first topic column to fill", () -> first.getChildCount() > 0);
         // The server ranks topics by their feeds: 1 first, then 3 and 2 with images, then 4 as text.
         assertEquals(1, first.getChildCount());
         assertEquals("#Street food#", ((TextView) first.findViewById(R.id.topic_desc)).getText().toString());
@@ -241,7 +255,7 @@
         switchTo(discover, R.id.tab_topic_rank);
         View page = shown(discover).getView();
         final GridView grid = (GridView) page.findViewById(R.id.pull_refresh_grid);
-        waitFor(() -> grid.getCount() > 0 && grid.getChildCount() > 0);
+        waitFor("the active-user grid to fill", () -> grid.getCount() > 0 && grid.getChildCount() > 0);
         int users = grid.getCount();
         final PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.pull_refresh_view);
 
@@ -261,7 +275,7 @@
         // The 400 px pull passes the footer, so just after release the view is still scrolled.
         // waitFor then waits for the reload to close it.
         assertTrue(pull.getScrollY() > 0);
-        waitFor(() -> pull.getScrollY() == 0);
+        waitFor("the pull-up reload to close", () -> pull.getScrollY() == 0);
         // The test expects the reload to leave the user count unchanged.
         assertEquals(users, grid.getCount());
 
@@ -316,7 +330,7 @@
         final ListView list = recommend.getListView();
         // The test waits for more than two items, then takes the first position whose item is not
         // null.
-        waitFor(() -> list.getCount() > 2);
+        waitFor("more than two recommended users", () -> list.getCount() > 2);
         String userid = null;
         for (int i = 0; i < list.getCount() && userid == null; i++) {
             if (list.getItemAtPosition(i) != null) {
@@ -325,7 +339,7 @@
         }
         // The lambda needs an effectively final copy, because the loop reassigns userid.
         final String shownUser = userid;
-        waitFor(() -> cardOf(list, shownUser) != null);
+        waitFor("the card of user " + shownUser, () -> cardOf(list, shownUser) != null);
         View card = cardOf(list, userid);
         assertFalse(timelineHas(userid));
 
@@ -342,11 +356,11 @@
         // the follow to take effect on the server.
         assertEquals(R.drawable.btn_favor, shadowOf(follow.getDrawable()).getCreatedFromResId());
         final String followed = userid;
-        waitFor(() -> timelineHas(followed));
+        waitFor("user " + followed + " on the timeline", () -> timelineHas(followed));
 
         // A second tap unfollows, and the user's feeds are expected to leave the timeline again.
         follow.performClick();
         assertEquals(R.drawable.btn_not_favor, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        waitFor(() -> !timelineHas(followed));
+        waitFor("user " + followed + " to leave the timeline", () -> !timelineHas(followed));
     }
 }
